The grid/staggered spacing decoration only looks right in left-to-right layouts that are not reversed. In a right-to-left locale a vertical grid places column 0 on the right, but the decoration still gives that column its "first column" gap on the left. Outer borders and inner gutters come out uneven, and with edges off the outer columns get gaps they should not have. With a reversed layout, the extra gap meant for the first row lands between rows, and the outer edge stays bare. The spacing should follow the actual layout direction and reverse setting in both orientations, with unchanged results for today's layouts.

Today `getItemOffsets` works out a column (and, for grids, a row) and then writes straight into `outRect.left`, `right`, `top` and `bottom`. Every branch is split on `mOrientation`. In a vertical layout the column split goes to left/right, the "first row" gap goes to top and the always-present trailing gap goes to bottom. In a horizontal layout the split goes to top/bottom, the first-row gap goes to left and the trailing gap goes to right. The hidden assumption is that column 0 sits at the left (or top) and that the first row sits at the top (or left). That holds only for a left-to-right, non-reversed layout.

Two settings break that assumption. First, when the RecyclerView is laid out right to left, GridLayoutManager and StaggeredGridLayoutManager fill the spans of a vertical layout from the right, so column 0 is the rightmost column. A horizontal layout in RTL scrolls from the right, so its first "row" is on the right. Second, `reverseLayout` on either manager flips the scroll axis: a vertical grid starts at the bottom, and a horizontal grid starts at the other side. For a horizontal layout the two flips cancel when both are on. The decoration reads neither setting.

Here is a concrete case. Take a vertical grid in RTL with spacing 20, 3 columns and edges on. The present lines give column 0 left 20 and right 6, column 1 left 14 and right 13, and column 2 left 7 and right 20. On screen, left to right, the columns are 2, 1, 0. That yields an outer left border of 7, inner gutters of 20+14 = 34 and 13+20 = 33, and an outer right border of 6, instead of 20 everywhere. With edges off, the same grid gives column 0 (at the right edge) a right inset of 14 where it should be 0, and column 2 (at the left edge) a left inset of 13. The app's list screens all use this decoration with edges off and end size 0, so any of them is visibly off in an RTL locale.

The reversed case, with the same spacing and edges on, goes like this. The first row gets top 20 and bottom 20, and later rows get top 0 and bottom 20. With `reverseLayout` the first row is drawn at the bottom. The gap between it and the row above becomes 20 + 20 = 40, and the edge above the last row gets nothing.

The fix I want is to stop thinking in screen sides until the very end. The branch logic already reasons in layout terms: "split across the columns", "first row gets a leading gap", "every item gets a trailing gap". So I compute four locals instead of touching `outRect`. `crossStart` and `crossEnd` run across the columns, and `mainLeading` and `mainTrailing` run along the scroll direction. After the branches, one private helper maps them onto the Rect. For vertical, left/right are start/end, or end/start in RTL, and top/bottom are leading/trailing, or trailing/leading when reversed. For horizontal, top/bottom are always start/end. The cross axis of a horizontal grid is not mirrored by either manager, as far as I know. Left/right are leading/trailing unless exactly one of RTL and reverse is set.

The alternative the code itself suggests is adding more `if (isRtl)` and `if (reverse)` arms next to every existing `if (mOrientation == RecyclerView.VERTICAL)`. There are already eight such forks, so that would quadruple them and make it easy to miss one. Collapsing them into axis-relative values actually removes the orientation forks from the branch bodies. It also makes the include-edge and no-edge paths read as pure layout logic.

I need to make sure the mapping reproduces today's numbers for LTR, non-reversed layouts in every branch, because every existing caller relies on that. In the include-edge vertical case, start/end become left/right with the same formulas, leading becomes top, and trailing becomes bottom, as before. For include-edge horizontal non-full-span items, start/end become top/bottom, leading becomes left and trailing becomes right. For full-span items the old code zeroed left and right and then, in horizontal layouts, possibly overwrote left with the leading gap and right with the trailing gap. The net result in both orientations was a zero cross inset plus the main-axis gaps, which is exactly crossStart = crossEnd = 0. In the no-edge vertical case the old code explicitly zeroed top and bottom before possibly setting top. In the horizontal case it left left/right untouched, so they stayed 0 until the leading gap was applied. With the new locals, trailing stays 0 and leading is set under the same conditions. The conditions themselves, including the `fullPosition` bookkeeping for staggered layouts, stay exactly as they are.

One behavioural detail is that the new helper always writes all four sides, while the old code sometimes left a side untouched. RecyclerView probably clears the rect before asking each decoration for its offsets, so an untouched side meant 0, and writing 0 explicitly gives the same result.

To read the settings I use `gridLayoutManager.getReverseLayout()` and `staggeredGridLayoutManager.getReverseLayout()` inside the existing manager branches, next to where `mOrientation` is already read. `reverseLayout` defaults to false for any other manager. For direction I use `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and this needs API 17, which the module's minimum SDK probably clears. I keep these as locals rather than fields, since they describe the current call. `mOrientation` stays a field as it is today, because the helper reads it.

The early return for positions before `mStartFromSize` or after `lastPostion - mEndFromSize` is untouched, and so is the column and row computation. A manager that is neither grid type still has the same problem as today (span count possibly 0). That is out of scope here.

Comments need mending where they name screen sides. The full-span comment now talks about the cross axis. The Chinese formula example is reworded from left/right to start/end sides, with a note that start means left in vertical LTR, right in vertical RTL and top in horizontal layouts. The no-edge example "left/right of 0/14, 6/7 and 13/0" becomes start/end. The class comment gains a sentence saying offsets are mirrored for RTL and swapped for reverse layouts.

Applying the new lines to the examples: for the vertical RTL grid with edges on, column 2 (leftmost) gets left 20 and right 7, column 1 gets 13 and 14, and column 0 gets 6 and 20. The borders are 20 and 20 and the gutters are 7+13 = 20 and 14+6 = 20, as in LTR. With edges off, column 0 gets left 14 and right 0, and column 2 gets left 0 and right 13, so the outer borders are 0 again. For the reversed vertical grid, the first row gets top 20 (trailing) and bottom 20 (leading), and later rows get top 20 and bottom 0. The gap between rows is 20 and both outer edges are 20.

A test should pin several things. For all four combinations of edge on/off and grid/staggered in LTR non-reversed layouts, the Rects must be identical to the present output; the spacing 20, 3 columns cases above are good fixtures. A vertical RTL grid must give mirrored left/right with top/bottom unchanged. A vertical reversed grid must give swapped top/bottom. A horizontal grid in RTL must give swapped left/right with top/bottom untouched, and RTL plus reverse on a horizontal grid must give the unswapped LTR result.

@@ -5,7 +5,9 @@
  * gap; with it off, gaps appear only between items. Leading and trailing items chosen through the
  * setters get no offset, and positions are counted from the first spaced item. Orientation, span
  * count and the first staggered full-span position are kept in fields that offset calls overwrite
- * or set.
+ * or set. Offsets are worked out along the layout's own axes first and only then placed on the
+ * Rect, so columns are mirrored for right-to-left layouts and the leading and trailing gaps swap
+ * sides for reverse layouts.
  */
 package com.evdevan.module.dial.widget.decoration;
 
@@ -69,6 +71,7 @@
         int column = 0; //position所在的列
         int raw = -1;
         boolean isFullSpan = false;
+        boolean reverseLayout = false; //是否反向布局
         int startFromShowSize = mStartFromSize;
 
         // With 10 items, start 0 and end 1, lastPostion is 9 and every position above 8 returns,
@@ -85,6 +88,7 @@
             int spanCount = gridLayoutManager.getSpanCount();
             int spanSize = spanSizeLookup.getSpanSize(position);                //position所在占的SpanSize
             mOrientation = gridLayoutManager.getOrientation();
+            reverseLayout = gridLayoutManager.getReverseLayout();
             // A wide item is treated as sitting in a grid of fewer columns: with 4 spans, an item
             // of span size 2 at span index 2 gets mSpanCount 2 and column 1.
             mSpanCount = spanCount / spanSize;
@@ -97,6 +101,7 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             mOrientation = staggeredGridLayoutManager.getOrientation();
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
             column = params.getSpanIndex(); //当前item占据的span index列号
             isFullSpan = params.isFullSpan();
             mSpanCount = staggeredGridLayoutManager.getSpanCount();
@@ -106,45 +111,45 @@
         // compare it against mSpanCount.
         position = position - startFromShowSize;
 
+        // Offsets are first worked out along the layout's own axes: start/end run across the
+        // columns, leading/trailing run along the scroll direction. They are placed on outRect
+        // only at the end, once the layout direction and reverse layout are taken into account.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int crossStart = 0;   //列方向起始侧间距
+        int crossEnd = 0;     //列方向结束侧间距
+        int mainLeading = 0;  //滚动方向前侧间距
+        int mainTrailing = 0; //滚动方向后侧间距
+
         if (mIncludeEdge) { //item 四周需要添加间隔
-            // Full-span items get zero left and right insets.
+            // Full-span items get zero start and end insets across the columns.
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                crossStart = 0;
+                crossEnd = 0;
             } else {
-                if (mOrientation == RecyclerView.VERTICAL) {
-                    //vertical定义：column相同 ，说明是同一列的，只需要处理itemView的左右两侧间隔
-                    /*
-                       例：spacing = 20, spanCount = 3
-                       左间隔公式  spacing - column * spacing / spanCount
-                                 20 - (0) * 20 / 3 = 20 // column = 0 是第一列
-                                 20 - (1) * 20 / 3 = 14 // column = 1 为第二列
-                                 20 - (2) * 20 / 3 = 7  // column = 2 为第三列
-
-                           右间隔公式  (column + 1) * spacing / spanCount
-                                     (0 + 1) * 20 / 3 = 6
-                                     (1 + 1) * 20 / 3 = 13
-                                     (2 + 1) * 20 / 3 = 20
-                         如此循环，可达成横向吸附效果
-                         */
-                    outRect.left = mSpacing - (column * mSpacing) / mSpanCount;         //item左侧间距
-                    outRect.right = (column + 1) * mSpacing / mSpanCount;               //item右侧间距
-                } else {
-                    outRect.top = mSpacing - (column * mSpacing) / mSpanCount;         //item上侧间距
-                    outRect.bottom = (column + 1) * mSpacing / mSpanCount;               //item下侧间距
-                }
-
+                //column相同 ，说明是同一列的，只需要处理itemView列方向两侧的间隔
+                /*
+                   例：spacing = 20, spanCount = 3
+                   起始侧间隔公式  spacing - column * spacing / spanCount
+                             20 - (0) * 20 / 3 = 20 // column = 0 是第一列
+                             20 - (1) * 20 / 3 = 14 // column = 1 为第二列
+                             20 - (2) * 20 / 3 = 7  // column = 2 为第三列
+
+                       结束侧间隔公式  (column + 1) * spacing / spanCount
+                                 (0 + 1) * 20 / 3 = 6
+                                 (1 + 1) * 20 / 3 = 13
+                                 (2 + 1) * 20 / 3 = 20
+                     如此循环，可达成横向吸附效果
+                     起始侧：竖向 LTR 为左，竖向 RTL 为右，横向为上
+                     */
+                crossStart = mSpacing - (column * mSpacing) / mSpanCount;         //item起始侧间距
+                crossEnd = (column + 1) * mSpacing / mSpanCount;                  //item结束侧间距
             }
 
             if (raw > -1) { //GridLayoutManager可以计算群组raw
                 // Only the first row, and within it only positions below mSpanCount, get the
                 // leading edge gap; later rows are separated by the trailing gap set below.
                 if (raw < 1 && position < mSpanCount) {
-                    if (mOrientation == RecyclerView.VERTICAL) {
-                        outRect.top = mSpacing;
-                    } else {
-                        outRect.left = mSpacing;
-                    }
+                    mainLeading = mSpacing;
                 }
 
             } else { //StaggeredGridLayoutManager 瀑布流 没有办法计算，只能动态计算
@@ -156,40 +161,24 @@
 
                 if ((fullPosition == -1 || position < fullPosition) && position < mSpanCount) {
                     //position < mSpanCount && 还没出现过isFullSpan时
-                    if (mOrientation == RecyclerView.VERTICAL) {
-                        outRect.top = mSpacing;
-                    } else {
-                        outRect.left = mSpacing;
-                    }
-
+                    mainLeading = mSpacing;
                 }
 
             }
             // The trailing gap is applied to every spaced item, so it also serves as the gap
             // between consecutive rows.
-            if (mOrientation == RecyclerView.VERTICAL) {
-                outRect.bottom = mSpacing;              //item底部间距一直存在
-            } else {
-                outRect.right = mSpacing;              //item右侧间距一直存在
-            }
+            mainTrailing = mSpacing;              //item滚动方向后侧间距一直存在
 
         } else {
             if (isFullSpan) { //item不需要添加四周间隔
-                outRect.left = 0;
-                outRect.right = 0;
+                crossStart = 0;
+                crossEnd = 0;
             } else {
-                if (mOrientation == RecyclerView.VERTICAL) {
-                    // Without edges the split is shifted: spacing 20 and 3 columns give left/right
-                    // of 0/14, 6/7 and 13/0, so neighbours add up to 20 between columns and the
-                    // outer borders stay at 0.
-                    outRect.left = column * mSpacing / mSpanCount;                      //item左侧间距
-                    outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;    //item右侧间距
-                    outRect.top = 0;                                                    //firstRaw没有header时
-                    outRect.bottom = 0;                                                 //item底部间距
-                } else {
-                    outRect.top = column * mSpacing / mSpanCount;                      //item上侧间距
-                    outRect.bottom = mSpacing - (column + 1) * mSpacing / mSpanCount;    //item下侧间距
-                }
+                // Without edges the split is shifted: spacing 20 and 3 columns give start/end
+                // of 0/14, 6/7 and 13/0, so neighbours add up to 20 between columns and the
+                // outer borders stay at 0. The trailing gap stays 0 here.
+                crossStart = column * mSpacing / mSpanCount;                      //item起始侧间距
+                crossEnd = mSpacing - (column + 1) * mSpacing / mSpanCount;       //item结束侧间距
             }
 
             if (raw > -1) { //GridLayoutManager可以计算群组raw
@@ -197,11 +186,7 @@
                 // Every row after the first gets a leading gap, which separates rows without
                 // adding one above the first.
                 if (raw >= 1) {
-                    if (mOrientation == RecyclerView.VERTICAL) {
-                        outRect.top = mSpacing;
-                    } else {
-                        outRect.left = mSpacing;
-                    }
+                    mainLeading = mSpacing;
                 }
 
             } else {
@@ -212,21 +197,37 @@
                 // those first positions, a full-span item other than position 0, or any non-zero
                 // position once fullPosition is set, gets it too.
                 if (position >= mSpanCount && !isFullSpan) {
-                    if (mOrientation == RecyclerView.VERTICAL) {
-                        outRect.top = mSpacing;
-                    } else {
-                        outRect.left = mSpacing;
-                    }
+                    mainLeading = mSpacing;
                 } else {
                     if ((isFullSpan && position != 0) || (fullPosition != -1 && position != 0)) {
-                        if (mOrientation == RecyclerView.VERTICAL) {
-                            outRect.top = mSpacing;
-                        } else {
-                            outRect.left = mSpacing;
-                        }
+                        mainLeading = mSpacing;
                     }
                 }
             }
+        }
+
+        applyOffsets(outRect, crossStart, crossEnd, mainLeading, mainTrailing, isRtl, reverseLayout);
+    }
+
+    /**
+     * 把按布局方向算出的间距映射到 outRect 的上下左右
+     * Vertical layouts mirror their columns in RTL and put the first row at the bottom when
+     * reversed. Horizontal layouts never mirror the cross axis; their first row is on the right
+     * when exactly one of RTL and reverse layout is set.
+     */
+    private void applyOffsets(Rect outRect, int crossStart, int crossEnd, int mainLeading, int mainTrailing,
+                              boolean isRtl, boolean reverseLayout) {
+        if (mOrientation == RecyclerView.VERTICAL) {
+            outRect.left = isRtl ? crossEnd : crossStart;                   //item左侧间距
+            outRect.right = isRtl ? crossStart : crossEnd;                  //item右侧间距
+            outRect.top = reverseLayout ? mainTrailing : mainLeading;       //item上侧间距
+            outRect.bottom = reverseLayout ? mainLeading : mainTrailing;    //item底部间距
+        } else {
+            boolean fromRight = isRtl != reverseLayout;
+            outRect.top = crossStart;                                       //item上侧间距
+            outRect.bottom = crossEnd;                                      //item下侧间距
+            outRect.left = fromRight ? mainTrailing : mainLeading;          //item左侧间距
+            outRect.right = fromRight ? mainLeading : mainTrailing;         //item右侧间距
         }
     }
 
